The delivery form on the refund detail screen takes almost anything as return shipping details. A tracking number pasted with spaces between its digit groups, or typed in full-width characters, is submitted just as entered. A number with no digit in it, or a courier company made only of digits because the fields were mixed up, is submitted too.

Such parcels are hard to trace. Spaces and full-width characters in the number should be tidied silently. Details that still cannot be right should be refused with a message saying which field is wrong, with the form left open. The existing prompts for empty fields should stay.

The confirm button reads both fields, calls trim() on each, and asks ValidatorUtil.isValidString about them. The comment there describes that as a non-empty check, and the toasts agree, since they ask the user to fill in what is missing. Once both pass, the dialog closes and saveDelivery receives the two strings. So the only thing standing between the keyboard and the request is whether something was typed at all, not whether it could be a courier name or a tracking number.

trim() only touches the two ends of the string. If the user enters "SF 1234 5678", the value is still "SF 1234 5678" after trimming, it is not empty, and saveDelivery gets it with the spaces inside. A Chinese keyboard in full-width mode gives "ＳＦ１２３", which goes through in the same way. Neither is really a mistake by the user, because the intended number is obvious, so I want to repair these rather than complain about them.

For the repair I use java.text.Normalizer with the NFKC form and then drop all whitespace. NFKC turns full-width letters, digits and the full-width hyphen into their ASCII counterparts, and it turns the ideographic space and the non-breaking space into plain spaces, so a simple whitespace pattern catches them afterwards. The first example becomes "SF12345678" and the second "SF123". A hand-written character table would do the same work with more room for gaps. I leave letter case alone, as I have no reason to think the receiving side wants it changed.

Other input cannot be repaired. If the fields are swapped, with "75312345678" as the company and "顺丰" as the number, both are non-empty, so today the dialog closes and the pair is submitted. Under the new lines the company has no letter in it, so a toast names the company field and the handler returns before the dialog closes. If only the number is wrong, say "顺丰" next to a proper company, the second check refuses it because it is neither ASCII nor contains a digit.

The rules are deliberately loose. A tracking number may hold ASCII letters, digits and hyphens and needs at least one digit. I set no length and no per-courier format, because formats differ between couriers and a strict rule would sooner or later block a genuine parcel. Hyphens stay allowed since some couriers probably print them as part of the number. For the company I only ask for one letter in any script, which accepts Chinese and Latin names alike, including names that mix in digits.

Order matters for the messages. I put both new checks after the two existing empty checks, so a digits-only company with an empty number still gets the prompt to fill in the number, as it does now. Cleaning happens before the empty check, so a number made only of ideographic spaces becomes an empty string and should get that same prompt. All the refusals sit before the dialog is closed, so what the user typed stays in the form and can be corrected in place.

Checking inside saveDelivery instead would be worse. By then the dialog is already closed, so a refusal there would make the user open it again. The handler also already holds the toast-and-return pattern, so two more checks of the same shape fit naturally. The rules themselves are private constants, and the screen is still opened with a refund id from the returns list, so nothing changes for whoever starts it.

A test should pin down that "SF 1234 5678" and its full-width form are submitted as "SF12345678", that an ordinary number with a hyphen goes through unchanged, and that "顺丰" as a number and "75312345678" as a company each leave the dialog open with nothing sent. It should also confirm that empty fields still produce the old prompts. One remaining case is a zero-width character hidden in pasted text: NFKC keeps it, so the number is refused rather than repaired, which I accept as the safe outcome.

@@ -27,8 +27,10 @@
 import com.renvolio.vt.youlucky.view.AlertWidget;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReturnGoodsDetailActivity extends BaseActivity {
 
@@ -44,6 +46,25 @@
     private String keyId;
     private EditText edtTxtCompany, edtTxtNumber;
     private AlertWidget alertWidgetDelivery;
+
+    /**
+     * A cleaned tracking number: ASCII letters, digits and hyphens, with at least one digit.
+     * Length is left open because it differs between couriers.
+     */
+    private static final Pattern EXPRESS_NUMBER = Pattern.compile("[0-9A-Za-z-]*[0-9][0-9A-Za-z-]*");
+    /**
+     * A courier company name has at least one letter in any script; digits alone are most likely
+     * a tracking number typed into the wrong field.
+     */
+    private static final Pattern ANY_LETTER = Pattern.compile("\\p{L}");
+
+    /**
+     * Turns full-width characters into their ASCII form and drops every space, including those
+     * between digit groups, so a pasted number is submitted in one plain piece.
+     */
+    private static String cleanExpressNumber(String input){
+        return Normalizer.normalize(input, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+    }
 
 
 
@@ -103,7 +124,8 @@
                 @Override
                 public void onClick(View v) {
                     String company = edtTxtCompany.getText().toString().trim();
-                    String number = edtTxtNumber.getText().toString().trim();
+                    // Cleaned before the checks, so a number of nothing but spaces counts as empty.
+                    String number = cleanExpressNumber(edtTxtNumber.getText().toString());
                     // Both fields must be non-empty; on the first missing one the dialog stays
                     // open and a toast explains what is missing.
                     if(!ValidatorUtil.isValidString(company)){
@@ -112,6 +134,16 @@
                     }
                     if(!ValidatorUtil.isValidString(number)){
                         ToastUtil.show("请填写快递单号！");
+                        return;
+                    }
+                    // Filled in but impossible values, such as swapped fields, also keep the
+                    // dialog open so that the user can correct them in place.
+                    if(!ANY_LETTER.matcher(company).find()){
+                        ToastUtil.show("快递公司名称有误，请检查！");
+                        return;
+                    }
+                    if(!EXPRESS_NUMBER.matcher(number).matches()){
+                        ToastUtil.show("快递单号应由字母、数字或-组成，且包含数字！");
                         return;
                     }
                     // The dialog closes before the request, so the progress bar from saveDelivery
